On the employer-side "mine" menu, tapping a row while logged out shows the login prompt, and confirming it takes the user to the login screen. After a successful login the user lands back on the menu with nothing opened, and has to find and tap the same row again. The screen the user asked for should open on its own once they return logged in. It should open only if they actually went to log in and succeeded, and never if they cancelled or backed out. The request should survive the activity being recreated while the login screen is up.

Today onClick first maps the view id to a target class in a switch, then checks GlobalVar.isLogin(). If the user is logged in, it starts the target. Otherwise it calls LoginPrompt(getContext()) and throws the target away. The prompt's confirm button dismisses the dialog and calls startActivityForResult on the hosting activity with request code 11. MineActivity's request 11 branch then reloads the profile. Nothing anywhere remembers which row started the detour, and the cancel comment in the dialog says so: the user must tap the row again after logging in.

The obvious route would be for the fragment to call its own startActivityForResult and handle the result in its own onActivityResult. I don't want that. A fragment-issued request reaches the activity with a rewritten request code, and the existing comment ties the profile reload to MineActivity seeing plain request 11 from getActivity(). Changing who launches login would probably break that reload, or force changes in MineActivity. So the launch stays exactly as it is. The fragment only needs to notice when it comes back to the foreground.

That points to onResume. When LoginActivity finishes, the hosting activity resumes and the fragment's onResume runs after the activity has had its onActivityResult. By then GlobalVar.isLogin() should reflect the login outcome, probably because LoginActivity stores the token before finishing. I keep one field, mPendingRowId, holding the view id of the row that is waiting for login, with View.NO_ID meaning nothing is waiting. In onResume, if a row is pending, I copy it, reset the field to View.NO_ID, and open the row only when isLogin() is true. Resetting before opening matters. When the user later returns from MyWalletActivity, onResume runs again and must not launch the wallet a second time.

The key question is when to set the field. If I set it at tap time, a subtle case breaks. The user taps a row, the dialog appears, the user presses Home and then comes back. The activity resumes with the dialog still on screen, onResume sees a pending row and no login, and clears it. If the user then confirms and logs in, the request is gone. So the row is recorded only in the confirm listener, right before login is started. Cancel and a back-press or outside-touch cancel then need no bookkeeping at all, because nothing was recorded. That also makes the cancel comment simple: closing the dialog remembers no row and opens nothing.

To record the row at confirm time, the dialog has to know which row it belongs to. LoginPrompt(Context) is public and other code may call it, so I keep it with the same signature and behaviour. It delegates to a private showLoginPrompt(Context, int rowId), passing View.NO_ID. onClick calls the private variant with the tapped id. Confirm stores rowId into mPendingRowId, so a prompt raised through LoginPrompt stores NO_ID and nothing is opened afterwards. That matches today's behaviour for any such caller. rowId is final because the anonymous listener captures it.

Storing the row id rather than the Class<?> target keeps persistence trivial. While LoginActivity is on top, the menu activity can be destroyed and recreated, for example on rotation or under memory pressure. A class would need Class.forName and exception handling to restore, while an int goes straight into a Bundle. I save it in onSaveInstanceState under a private key and read it back in a new onCreate with the same default of View.NO_ID. The recreated fragment's onResume then still opens the right screen. The key is private to this fragment's saved state, so no stored format anyone else reads is touched.

Because the pending value is an id, the id-to-screen switch has to be callable from two places: the logged-in branch of onClick and onResume. I move it out of onClick into a private openRow(int rowId) that picks the target and starts it. The existing comment about every registered id mapping to exactly one screen stays with the switch, and it is still true. openRow only starts an activity when target is non-null. Every id registered in onCreateView has a case, so nothing visible changes for real taps. The check keeps onResume from ever building an Intent with a null class out of an unexpected saved value.

onClick itself becomes short. It reads v.getId(), and if logged in it calls openRow. Otherwise it calls showLoginPrompt with that id. The comment about checking login at tap time rather than at view creation stays true, so I keep it over that branch. The comment about getContext() being the dialog's Context also stays.

Take a tap on ll_mine_wallet while logged out. Today the dialog shows, confirm starts LoginActivity with code 11, and after a successful login the user sees the menu again with MyWalletActivity not started. With the new lines, confirm sets mPendingRowId to R.id.ll_mine_wallet. On return, onResume sees a pending row, resets the field to View.NO_ID, finds isLogin() true, and openRow starts MyWalletActivity. If instead the user backs out of LoginActivity without logging in, onResume resets the field, isLogin() is false, and nothing opens. The next tap on any row shows the prompt again, exactly as now.

A tap on ll_mine_setting while already logged in behaves as today. isLogin() is true, openRow maps the id to MySettingsActivity and starts it, and mPendingRowId is never touched. The logged-in path now checks login before mapping the id rather than after, and MineActivity, which only constructs the fragment with the no-argument constructor, needs no change.

A few edges remain. If the fragment is hidden rather than removed when MineActivity switches tabs, onResume still runs. This fragment can only have a pending row if its own confirm button was just pressed, though, and that happens while it is the one on screen. Tapping confirm twice is not possible because the dialog dismisses first. The class header comment and the LoginPrompt javadoc both need updating so they describe the remembered row and the delegating public method.

A test should pin down four things. Confirming the prompt and returning logged in starts the tapped row's screen exactly once. Returning without login starts nothing and leaves no pending row. Cancelling the dialog and then resuming starts nothing. A pending row survives a save-and-restore of instance state and is opened on the following resume. It should also check that LoginPrompt(Context) called directly never opens a screen after login.

@@ -3,7 +3,9 @@
  * logged-in user. onCreateView inflates the layout and makes the fragment itself the one click
  * listener for every row, so onClick tells the rows apart by view id. onClick picks the target
  * screen first and then checks GlobalVar.isLogin. When the user is logged out, the tap opens the
- * login dialog instead, and its confirm button starts login through the hosting activity.
+ * login dialog instead, and its confirm button starts login through the hosting activity. Confirm
+ * also remembers the tapped row, and onResume opens that row's screen if the user comes back
+ * logged in; the remembered row survives recreation through the saved instance state.
  */
 package tordaro.msunsoft.com.myapplication.Fragment;
 
@@ -33,6 +35,20 @@
  */
 public class UserCenterReleaseFragment extends Fragment implements View.OnClickListener {
 
+    /** Key under which the row still waiting for login is kept across recreation. */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /** Id of the row whose screen waits for login, or View.NO_ID when nothing waits. */
+    private int mPendingRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,11 +64,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRowId == View.NO_ID) {
+            return;
+        }
+        // The login screen has closed: the user either logged in or backed out. Forget the row
+        // before opening it, so coming back from its screen does not open it again.
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (GlobalVar.isLogin()) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, mPendingRowId);
+    }
+
+    @Override
     public void onClick(View v) {
+        int rowId = v.getId();
+        // Login is checked at tap time, not when the view is built, so a tap follows the current
+        // access token even if the user logged in or out after the menu was shown.
+        if (GlobalVar.isLogin()) {
+            openRow(rowId);
+        } else {
+            // getContext() is the fragment's host, used as the dialog's Context.
+            showLoginPrompt(getContext(), rowId);
+        }
+    }
+
+    /** Opens the screen of the given row; an id without a case opens nothing. */
+    private void openRow(int rowId) {
         // Each id registered in onCreateView maps to exactly one screen below. A new row needs
         // both a listener there and a case here.
         Class<?> target = null;
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.ll_mine_bill:
                 target = BillActivity.class;
                 break;
@@ -69,21 +119,25 @@
                 target = MySettingsActivity.class;
                 break;
         }
-        // Login is checked at tap time, not when the view is built, so a tap follows the current
-        // access token even if the user logged in or out after the menu was shown.
-        if (GlobalVar.isLogin()) {
+        if (target != null) {
             startActivity(new Intent(getContext(), target));
-        } else {
-            // getContext() is the fragment's host, used as the dialog's Context.
-            LoginPrompt(getContext());
         }
     }
 
     /**
-     * Login prompt on the dialog_style layout. Confirm starts LoginActivity with request code 11
-     * from the activity, so MineActivity's request 11 branch reloads the profile after login.
+     * Login prompt on the dialog_style layout, tied to no row. Confirm starts LoginActivity with
+     * request code 11 from the activity, so MineActivity's request 11 branch reloads the profile
+     * after login.
      */
     public void LoginPrompt(Context context) {
+        showLoginPrompt(context, View.NO_ID);
+    }
+
+    /**
+     * Same prompt for a tapped row. Confirm also remembers rowId, so onResume opens that row's
+     * screen once the user comes back from LoginActivity logged in.
+     */
+    private void showLoginPrompt(Context context, final int rowId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_style, null);
         builder.setCancelable(true);
@@ -93,8 +147,7 @@
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the tapped row's screen is not opened, so the
-                // user must tap it again after logging in.
+                // Cancel only closes the dialog. No row was remembered, so nothing opens later.
                 dialog.dismiss();
             }
         });
@@ -102,6 +155,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Remember the row only when the user actually heads for login.
+                mPendingRowId = rowId;
                 getActivity().startActivityForResult(new Intent(getContext(), LoginActivity.class), 11);
             }
         });
